The preferences wrapper stores three string sets (app permissions, login types and previously used emails), but it only lets callers read or replace a whole set. Code that wants to remember one more email, forget one, or ask whether a single permission or login type is present must fetch the set and work on it by hand. The set it gets back is meant to be read-only and may be an immutable empty set, so a direct change can fail. I want single-entry queries for all three sets and safe single-entry add and remove for the remembered emails.

Today the set-valued properties are reached only through getAppPermissions, getLoginTypes and getPrevEmails on the read side and the matching setters on the write side. Every getter routes through readStringSet, which asks SharedPrefsHelper.getStringSet for the value under the "TrickPrefs" file and falls back to SetsKt.emptySet() when the helper returns null. The comment on readStringSet already warns that the returned set is read-only, and for a missing key that warning is literal: Kotlin's empty set rejects add and remove.

That leaves a real gap for the one set that the app grows over time. prevEmails survives logout because clearLogin does not list it, which only makes sense if something adds addresses to it as users sign in. Doing that now means reading the set, copying it into a new mutable set, adding the address and writing the copy back with setPrevEmails. A caller that skips the copy and calls add on what getPrevEmails returned either throws UnsupportedOperationException on a fresh install, where the empty set comes back, or risks changing a set the helper may still hold. The shared preferences contract is that sets it hands out must not be modified, so the helper's instance is probably exactly that kind of set.

The read side has a smaller awkwardness of the same shape. One caller checks a feature by writing prefs.getAppPermissions().contains("upload_chunks"). That works, but every such check repeats the key handling, and login types and remembered emails will want the same one-line question. A named query per set says what is being asked and keeps the key string in this class, where all the other key strings live.

So I want three kinds of single-entry access. For appPermissions and loginTypes, only a membership query: hasAppPermission and hasLoginType. Those sets are delivered whole by the server at sign-in and written whole, so adding or removing one entry on the device has no use I can see, and offering it would invite the app to grant itself permissions locally. For prevEmails I want hasPrevEmail, addPrevEmail and removePrevEmail, because that set is built up on the device one sign-in at a time and pruned when a user asks to forget an address.

The shared work goes into three private helpers next to readStringSet: stringSetContains, addToStringSet and removeFromStringSet, each taking the key and the entry. The add and remove helpers read the current set, return false without writing when nothing would change, and otherwise copy the set into a new LinkedHashSet, change the copy and hand it to putStringSet. Returning whether the set changed costs nothing and lets a caller tell apart "just remembered" from "already known" without a second read. Skipping the write when nothing changes avoids a pointless apply() for the common case of signing in again with the same address.

I considered giving readStringSet itself a mutable copy to return, so that callers could keep doing their own add. That would change what every getter returns and would still leave each caller to remember the write-back, so the bug just moves. Keeping readStringSet as it is and copying only inside the helpers that write keeps the getters exactly as they behave today and puts the copy in one place.

I also considered making addPrevEmail normalise its argument, trimming or lower-casing it. The stored values are whatever setPrevEmails has written so far, and changing case on the way in would make hasPrevEmail disagree with entries written before. Exact matching is the honest rule; callers that want normalisation can apply it before calling, the same way they already decide what goes into setCurrentEmail.

One normalisation does belong here: addPrevEmail refuses an empty string. readString turns a missing key into "", so getCurrentEmail returns "" when no email is stored. The obvious call after sign-in, addPrevEmail(getCurrentEmail()), would otherwise plant an empty entry in the remembered list whenever the current email was never set. The empty check uses the same form as getOceServiceUrl, !(s.length() > 0), and returns false with no write.

Null arguments go through Intrinsics.checkNotNullParameter, exactly as the existing setters do, with the parameter name as the message. That keeps the new public methods in line with the file's stated contract that setters reject null through Kotlin's parameter checks, and it means a null never reaches the set lookups.

An example with the present lines: on a fresh install, prevEmails is absent, so getPrevEmails returns Kotlin's empty set, and a caller that calls add("A") on it throws. With the new lines, addPrevEmail("A") reads the empty set, sees no "A", copies into a LinkedHashSet, adds "A", stores {"A"} and returns true. A second addPrevEmail("A") reads {"A"}, finds it and returns false without writing. removePrevEmail("A") then stores an empty set and returns true; the next getPrevEmails gives an empty set, the same result as an unset key.

A second example for the query side: with appPermissions stored as {"upload_chunks"}, hasAppPermission("upload_chunks") returns true and hasAppPermission("Upload_Chunks") returns false, matching what getAppPermissions().contains gives today. With the key cleared by logout, both return false, because readStringSet hands back the empty set.

The read-modify-write in the add and remove helpers is not atomic. Two instances adding different addresses at the same moment could each read the old set and the later write would win. Callers create a new AppPreferences per use, so locking on the instance would not help. The existing setters already have last-write-wins semantics through apply(), and the remembered-email list is touched on sign-in, not in a tight loop, so I accept this and say nothing stronger in the comments than that only a changed set is written.

Besides the new methods, the file-level comment should mention the per-entry helpers and that they copy before changing, and the comment above the put helpers should note that add and remove write through putStringSet too, so an immediate read sees the new set in memory. A new import of java.util.LinkedHashSet is needed; LinkedHashSet keeps insertion order for the copy, although the stored set will not promise any order once read back. Nothing in the uses changes: all existing getters and setters keep their signatures, keys and defaults.

A test should pin down that addPrevEmail on an unset key stores a one-element set and returns true, that a repeat add returns false and leaves the set unchanged, that addPrevEmail("") returns false and leaves the key unset, and that removePrevEmail of an absent address returns false. It should also check that hasAppPermission and hasLoginType agree with contains on the stored sets, including after the keys are cleared on logout.

@@ -4,7 +4,9 @@
  * unreadable value into a default: an empty string, an empty set, a per-key boolean, or an int the
  * caller supplies. So no getter returns null except getOceServiceUrl. Setters reject null
  * arguments through Kotlin's parameter checks and write through the helper, which logs failures
- * instead of throwing.
+ * instead of throwing. The three set-valued properties also offer single-entry queries, and
+ * prevEmails offers single-entry add and remove; those copy the stored set before changing it,
+ * so callers never need to modify a set they got from a getter.
  */
 package app.prefs;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.SetsKt;
 import logging.Logger2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppPreferences {
@@ -43,6 +46,15 @@
         putStringSet("appPermissions", value);
     }
 
+    /**
+     * True when the stored permission set holds exactly this name. An unset or cleared key holds
+     * nothing, so every permission reads as absent after logout.
+     */
+    public final boolean hasAppPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return stringSetContains("appPermissions", permission);
+    }
+
     public final String getCurrentEmail() {
         return readString("currentEmail");
     }
@@ -97,6 +109,14 @@
     public final void setLoginTypes(Set<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         putStringSet("loginTypes", value);
+    }
+
+    /**
+     * True when the stored login types hold exactly this name; matching is case sensitive.
+     */
+    public final boolean hasLoginType(String loginType) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        return stringSetContains("loginTypes", loginType);
     }
 
     /**
@@ -156,6 +176,36 @@
         putStringSet("prevEmails", value);
     }
 
+    /**
+     * True when this exact address is among the remembered emails.
+     */
+    public final boolean hasPrevEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return stringSetContains("prevEmails", email);
+    }
+
+    /**
+     * Adds one address to prevEmails and returns whether the stored set changed. An empty string,
+     * which is what getCurrentEmail gives when no email is stored, is never added, and an address
+     * already present causes no write. The address is stored exactly as given.
+     */
+    public final boolean addPrevEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (!(email.length() > 0)) {
+            return false;
+        }
+        return addToStringSet("prevEmails", email);
+    }
+
+    /**
+     * Removes one address from prevEmails and returns whether it was there. Removing the last
+     * address stores an empty set, which reads the same as never set.
+     */
+    public final boolean removePrevEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return removeFromStringSet("prevEmails", email);
+    }
+
     public final String getRefreshToken() {
         return readString("refreshToken");
     }
@@ -268,6 +318,39 @@
         return result;
     }
 
+    private final boolean stringSetContains(String key, String entry) {
+        return readStringSet(key).contains(entry);
+    }
+
+    /**
+     * Copies the stored set before changing it, since the set from readStringSet may be the
+     * helper's own instance or Kotlin's immutable empty set. Writes only when the entry is new.
+     */
+    private final boolean addToStringSet(String key, String entry) {
+        Set<String> current = readStringSet(key);
+        if (current.contains(entry)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<String>(current);
+        updated.add(entry);
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Same copy rule as addToStringSet; writes only when the entry was present.
+     */
+    private final boolean removeFromStringSet(String key, String entry) {
+        Set<String> current = readStringSet(key);
+        if (!current.contains(entry)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<String>(current);
+        updated.remove(entry);
+        putStringSet(key, updated);
+        return true;
+    }
+
     /**
      * The helper returns null for both a missing key and a failure, so both read as "", and a
      * stored empty string looks the same as unset.
@@ -293,7 +376,8 @@
 
     /**
      * Every write goes through the helper's apply()-based setters, so values show in memory at
-     * once and reach disk later, and errors are only logged.
+     * once and reach disk later, and errors are only logged. The single-entry add and remove
+     * helpers also write through putStringSet, so a read right after them sees the new set.
      */
     private final void putStringSet(String key, Set<String> value) {
         SharedPrefsHelper.setStringSet("TrickPrefs", key, value, this.context);
